When the app fails to start in a test because a background thread dies, the start-up helpers only report that a wait failed. The error that caused it sits unnoticed in the caller's list. Threads failing together can also corrupt that list. A failed start-up should carry every collected error, so its cause is readable from the test result.

The default uncaught exception handler does `uncaught += e` and prints the stack trace. After that, the two waits, one on `apiService.baseUrl` and one on `configManager.appConfig?.name`, poll their condition without ever looking at `uncaught`. If the thread that should make the condition true has died, the condition stays false and `awaitOnMainLooper` probably gives up with a timeout failure. That exception says nothing about the dead thread. The handler also runs on whichever thread is dying, and it appends to a plain `MutableList` without a lock, so two threads dying at once can lose an entry.

I want both waits to go through one private function that catches the failure, adds the collected errors as suppressed exceptions and rethrows the same object. The more obvious alternative is to abort the wait as soon as `uncaught` is non-empty. I reject it because the list belongs to the caller: a test may well expect a stray error during start-up and check it afterwards, and a start that succeeds today would then fail. Rethrowing the original keeps its type and message, and a wait that succeeds behaves as before.

Two details need care. The list may still be growing when the wait fails, so iterating it directly could throw a `ConcurrentModificationException` and hide the real failure. For that reason the handler appends under `synchronized(uncaught)`, and the copy is taken under the same lock. Also, `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself, so I filter out the failure by identity in case the same object was also collected. The KDoc should tell callers that a failed wait now carries these errors.

Take a call with `name = "KXYZ"` where a worker thread dies with an `IllegalStateException` while it handles the config. Today `uncaught` holds that one exception, and the wait's failure has no suppressed exceptions from this code. With the change, the same failure is thrown with the `IllegalStateException` as a suppressed exception, so it shows up in the printed trace. If `uncaught` is empty, the failure is rethrown with nothing added. A test should pin down both cases, and also that a wait whose condition comes true returns normally even when `uncaught` is not empty.

@@ -18,17 +18,21 @@
  * For tests that run the real Application: what the manifest's start-up providers (WorkManager, Firebase)
  * do on a device (Robolectric runs none), then the event the app's API-mode switch emits, pointing every
  * Api (station "kxyz") and the weather API at [server]. Crashlytics hands uncaught errors on to the handler
- * it finds, else ends the JVM: they are collected in [uncaught].
+ * it finds, else ends the JVM: they are collected in [uncaught], and a start-up wait that fails carries them
+ * as suppressed exceptions. Any thread may add to [uncaught], so that is done holding its lock.
  */
 fun startAppServicesAgainst(server: LocalHttpServer, uncaught: MutableList<Throwable>) {
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e; e.printStackTrace() }
+    Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        synchronized(uncaught) { uncaught += e }
+        e.printStackTrace()
+    }
     if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
     FirebaseApp.clearInstancesForTest()
     FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), FirebaseOptions.Builder()
         .setApplicationId("1:1:android:1").setApiKey("A" + "x".repeat(38)).setProjectId("placeholder").build())
     val host = "127.0.0.1:${server.baseUrl.substringAfterLast(':').trimEnd('/')}"
     runBlocking { ApiConfigEventManager.emit(ApiConfigEvent("http://", host, "kxyz")) }
-    awaitOnMainLooper { Api.getInstance().apiService.baseUrl == "http://$host/api/v1/kxyz" }
+    awaitStartUp(uncaught) { Api.getInstance().apiService.baseUrl == "http://$host/api/v1/kxyz" }
     GlobalContext.get().get<WeatherDataGetter>().setApiMode("${server.baseUrl}weather-api/v1/")
 }
 
@@ -37,5 +41,17 @@
     startAppServicesAgainst(server, uncaught)
     val configManager = GlobalContext.get().get<AppConfigManager>() as AppConfigManagerImpl
     configManager.updateFromServer(1)
-    awaitOnMainLooper { configManager.appConfig?.name == name }
+    awaitStartUp(uncaught) { configManager.appConfig?.name == name }
 }
+
+/** [awaitOnMainLooper], whose failure also carries the errors in [uncaught]: a thread that died is the likely cause. */
+private fun awaitStartUp(uncaught: MutableList<Throwable>, condition: () -> Boolean) {
+    try {
+        awaitOnMainLooper { condition() }
+    } catch (failure: Throwable) {
+        val collected = synchronized(uncaught) { uncaught.toList() }
+        // An exception refuses to suppress itself.
+        collected.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
